chainAlone quietly returns null for any kind spec that was not taken from that very set's kind table. The cache is keyed by reference, so an equal copy of a stored spec misses. So does a spec taken from another loaded set, such as the defaults when the data in hand was loaded with an override. The null then travels into reach and level calculations. Every kind spec passed in should get its single-part chain, computed against this set's models. Specs from this set's own table should still use the chain worked out at load time.

At construction, the class builds a ChainTables from the group coherence and the propagation model. It walks every spec in p.kinds.all() and stores tables.chain(Part.alone(kind)) in an IdentityHashMap. The map is then wrapped read-only. The ChainTables object lives only in a local variable, so it is gone once the constructor returns. chainAlone is a bare alone.get(kind). The comments are honest that a spec which is equal to a stored one but is a different instance finds no entry. They are just as honest that chainAlone returns null for any kind not taken from this set's table.

Being honest about it does not make it safe. More than one AcousticsData can exist at once. defaults() hands out the shared set, and load(override) builds a fresh one every time it is called, with overrides applied. A spec reached through AcousticsData.defaults().kinds() is a different object from its counterpart in an overridden set, even when the two describe the same speaker. SpeakerReach passes data.chainAlone(kind) straight into its blocks computation. A spec that came from the wrong set therefore probably turns into a NullPointerException a few frames away, or into maths working on a missing chain. Nothing at the lookup says what went wrong.

The root cause is that, once the constructor finishes, the class keeps the answers for known kinds but not the means to compute one. Only the precomputed cache survives. A miss has nowhere to go except null.

The fix I want keeps the ChainTables as a final field next to alone. On an identity miss, chainAlone computes tables.chain(Part.alone(kind)) on the spot. This is the same expression the constructor already uses for each table entry. A spec from this set's own table still gets exactly the chain that was precomputed, so existing callers that use data.kinds() see no difference. Any other spec gets a chain built against this set's coherence and propagation. That chain describes the spec actually passed in, not some stored neighbour.

The code suggests other routes, and I weighed them. Switching the IdentityHashMap to a HashMap would only help if KindSpec has value equality, which I would still have to check. Even then it misses whenever an override changed the spec's numbers, and those are exactly the cross-set cases that matter. The comment also ties the identity keys to the kind table's own keys on purpose, and I would rather not break that pairing. Throwing an IllegalArgumentException on a miss would give a clearer failure, but a caller mixing a default spec with an overridden set has a perfectly answerable question, and refusing it is not a fix. Resolving the foreign spec to "the same kind" in this set's table would need an identity or name on KindSpec that this class does not use today. It would also silently swap in a spec with different parameters.

Recomputing on every miss means repeated calls for the same foreign spec do the work again. I am deliberately not caching those results. The class is immutable, and a growing side map would bring mutation and concurrency questions into an object that is shared across the process through defaults(). Misses should be rare, since most code goes through data.kinds() on the same data. The cost of one chain for one part should be small next to what callers then do with it. ChainTables is probably a pure function of its two inputs, since the constructor calls it in a plain loop and nothing ever mutates it. If so, calling it later, from any thread, is safe. That still has to be confirmed when I touch ChainTables.

One edge case is a null kind. Today IdentityHashMap.get(null) simply answers null. Sending null on to Part.alone would probably throw instead, which would change behaviour for a caller that passes null today. So a null kind still returns null. The method checks for that alongside the hit. It returns the looked-up chain when the chain is non-null or the kind is null, and falls back to the tables otherwise. If tables.chain ever produced a null for a table entry, that entry would simply be recomputed on request. That is harmless.

Field order in the constructor matters, because the existing comments already insist that coherence is built before the chain tables. I assign this.tables right where the local used to be. That is after this.coherence and before the loop, so the loop's tables.chain now reads the field, which is already set. Nothing else moves, and every other field keeps its value and its order.

Several comments become false and have to be mended. The class header says one chain is precomputed per kind, and it should now add that the tables are kept so other kinds still get a chain. The constructor comment says a different instance "finds no entry". That stays true of the map, but it should say that chainAlone then falls back. The loop comment says chainAlone "never has to compute it", which is no longer so for foreign kinds. The javadoc on chainAlone itself needs to describe both paths and the null case. The kinds() javadoc warns that lookups are by reference identity. That warning stays, but it should note that chainAlone is no longer bound by it.

Here is an example. Take data = AcousticsData.load(override) with an override that reshapes one kind, and let kind = AcousticsData.defaults().kinds().of(acoustics). Today data.chainAlone(kind) returns null, because kind is not a key of data's identity map. Afterwards it returns a chain for the default spec, worked out against data's coherence and propagation. Now take kind = data.kinds().of(acoustics). Today that is an identity hit and returns the precomputed chain, and afterwards it returns the very same Chain instance. chainAlone(null) gives null both before and after.

A test should pin three things down. A spec from data.kinds() must return the same instance before and after, which can be checked with assertSame against a second call. A spec from defaults() passed to an overridden set must return a non-null chain. For a kind the override leaves alone, that chain should match the overridden set's own precomputed chain wherever Chain offers a way to compare, which still needs checking. Passing null must still give null.

None of this changes hash(), overridden(), the loader path or any accessor's return type. The test's checks on overridden(), hash() and the DataException from load(override) are untouched. The only thing a caller can notice is that chainAlone stops answering null for real kind specs.

@@ -2,9 +2,11 @@
  * Gathers every parsed acoustics model together with the facades and tables built from them. The
  * constructor takes the loader's parsed parts, stores most of them as they are, wraps some in
  * derived models such as reach, speaker level, group coherence and system level, and precomputes
- * one chain per kind. Fields are package-private so that code in this package can read them
- * directly, and public accessors serve everything else. A shared default set is loaded when the
- * class initializes, so if that load throws, the class fails to initialize.
+ * one chain per kind. The chain tables are kept as well, so a kind that did not come from this
+ * set's kind table still gets a chain, computed on request. Fields are package-private so that
+ * code in this package can read them directly, and public accessors serve everything else. A
+ * shared default set is loaded when the class initializes, so if that load throws, the class
+ * fails to initialize.
  */
 package com.callaza.soundstage.core.acoustics.data;
 
@@ -65,6 +67,11 @@
     final EqShape eq;
     final GroupCoherence coherence;
     final Map<KindSpec, Chain> alone;
+    /**
+     * The tables the precomputed chains came from, kept so that chainAlone can compute the chain
+     * of a kind that is not in this set's kind table.
+     */
+    final ChainTables tables;
     final RenderingMap map;
     final VoiceRules voices;
     final double deliveryMarginBlocks;
@@ -97,13 +104,15 @@
         this.system = new SystemLevel(p.engine, levels,
                 new ChannelContent(p.correlation, p.filmChannelDb),
                 p.propagation, p.soundSpeed, new Coupling(p.regions, p.soundSpeed, p.hangBlocks));
-        ChainTables tables = new ChainTables(coherence, p.propagation);
+        // Kept as a field, not a local, so chainAlone can still chain kinds from elsewhere.
+        this.tables = new ChainTables(coherence, p.propagation);
         // Keyed by reference, matching the identity keys of the kind table. A KindSpec that is
-        // equal to a stored one but is a different instance finds no entry.
+        // equal to a stored one but is a different instance finds no entry here; chainAlone then
+        // falls back to the kept tables instead of answering null.
         Map<KindSpec, Chain> alone = new IdentityHashMap<>();
         for (KindSpec kind : p.kinds.all()) {
             // Precomputes, for every kind in the table, the chain of a single part of that kind,
-            // so chainAlone never has to compute it.
+            // so chainAlone only has to compute for kinds that come from elsewhere.
             alone.put(kind, tables.chain(Part.alone(kind)));
         }
         // The backing map is local to the constructor, so this read-only view is the only way to
@@ -144,7 +153,10 @@
         return overridden;
     }
 
-    /** The kind table; per-kind lookups here are keyed by reference identity. */
+    /**
+     * The kind table; per-kind lookups here are keyed by reference identity, though chainAlone
+     * also answers for kinds that did not come from it.
+     */
     public Kinds kinds() {
         return kinds;
     }
@@ -206,11 +218,23 @@
         return coherence;
     }
 
-    /** The precomputed chain of a single part of the given kind on its own. */
+    /**
+     * The chain of a single part of the given kind on its own.
+     *
+     * <p>Kinds taken from this set's kind table get the chain precomputed when the set was built.
+     * Any other kind, such as one taken from a different set or an equal copy of a stored one, is
+     * chained on request against this set's coherence and propagation, so the answer always
+     * describes the spec that was passed in. Returns null only for a null kind.
+     */
     public Chain chainAlone(KindSpec kind) {
-        // Returns null for any kind not taken from this set's kind table, because lookup is by
-        // reference.
-        return alone.get(kind);
+        // Lookup is by reference, so a hit means the kind came from this set's kind table.
+        Chain chain = alone.get(kind);
+        if (chain != null || kind == null) {
+            return chain;
+        }
+        // Not one of ours: compute it from the kept tables rather than returning null, which
+        // callers would carry into the reach and level maths.
+        return tables.chain(Part.alone(kind));
     }
 
     public EqShape eq() {
